The startup code that registers plugins, adapters and logins uses bare byte literals for two unrelated things: the status stored for each extension, and the kind it is registered as. The same 1, 2 and 3 appear in both roles a few lines apart, so a reader has to work out from position and comments what each one means, and a mistaken value looks perfectly normal. Make these statuses and kinds readable by meaning wherever extensions are registered at startup. Stored values, registered kinds and the order of checks must stay exactly as they are.

The three registration routines follow one pattern. An entry whose jar fails validation is saved with (byte) 2 and skipped; an entry with stored status 3 is skipped without being saved; anything else is handed on for loading and then saved with (byte) 1. In between, each routine passes another byte that says which kind of extension is being registered: 2 for a plugin, 1 for an adapter, 3 for a login.

The trouble is that both sets run over the same three numbers and sit almost side by side. In the login routine, status == 3 means "leave this entry alone", and a few lines later (byte) 3 means "this is a login". In the plugin routine, (byte) 2 is first the status of a bad jar and then the plugin kind. All of them are plain bytes, so the compiler accepts any of them in either role, and a reviewer has only the argument position and the surrounding comments to go by. The comments repeat the numbers too, which gives them a second place to drift.

I want names for both sets, declared once at the top of the class and prefixed by role: EXTENSION_STATUS_ for what is stored and EXTENSION_TYPE_ for what is registered. The prefix matters more than the individual names, because a status in a kind's position then reads wrong at a glance. For status 3 I choose EXCLUDED, since all this code tells me is that such an entry is neither loaded nor rewritten. It is probably set when someone switches an extension off, but I would rather name the effect than guess the reason. For status 1 I choose QUEUED over something like LOADED, because the plugin routine saves it whatever the load callback's outcome, even when the version check fails.

Enums are the obvious alternative, and I decide against them here. The status reaches these routines as a byte and goes back to the DAO as a byte, so an enum would need conversion in both directions and a decision about numbers it does not know. Today a status other than 3 with a valid jar simply goes on to loading, and I do not want to disturb that. Byte constants keep every comparison and call as it is. I keep them private, since these routines are what needs them; whether other classes repeat the same numbers still has to be checked, and sharing them would be a separate step.

Two entries show that nothing moves. Take a login with a valid jar and stored status 3: at present status == 3 is true and the loop continues without saving. With the name in place the comparison is still against 3, so the same thing happens. Take an adapter with a valid jar and stored status 2: it is not 3, so it is registered with kind 1 and saved with status 1, and EXTENSION_TYPE_ADAPTER and EXTENSION_STATUS_QUEUED both stand for 1.

The case worth guarding is a plugin with stored status 3 whose jar is no longer valid. Validation comes before the status check, so the entry is saved with 2 and loses its 3. That may or may not be what one would design afresh, but it is existing behaviour with an effect on saved data, so the order of the two checks stays put.

The comments that spell out numbers need to follow, otherwise the reader is sent back to decoding them. I reword those in terms of invalid, excluded and queued entries, and keep what they say about the rules themselves, including that a failed version check is not reflected in the record.

A test should pin the raw numbers rather than the names, because the numbers are what is stored. With a stub DAO, an invalid jar should be saved with 2 for each of the three kinds, a valid jar with status 3 should cause no save, and a valid jar with any other status should be saved with 1. The registered kinds should be checked as 1 for adapters, 2 for plugins and 3 for logins. The static port fields and the statistics handler that the HTTPS filter and the HTTP monitor read are not involved.

@@ -85,6 +85,19 @@
 public class Main {
 
 	/**
+	 * Stored extension statuses: queued for loading, jar not valid, and left out of loading.
+	 */
+	private static final byte EXTENSION_STATUS_QUEUED = 1;
+	private static final byte EXTENSION_STATUS_INVALID_JAR = 2;
+	private static final byte EXTENSION_STATUS_EXCLUDED = 3;
+	/**
+	 * Extension types under which the jars are registered.
+	 */
+	private static final byte EXTENSION_TYPE_ADAPTER = 1;
+	private static final byte EXTENSION_TYPE_PLUGIN = 2;
+	private static final byte EXTENSION_TYPE_LOGIN = 3;
+
+	/**
 	 * Instance logger, used here only by shutdown(); the rest of the class logs through the static
 	 * Logger.
 	 */
@@ -513,25 +526,25 @@
 			String id = getString(map, "id");
 			byte type = getByte(map, "type");
 
-			// An invalid jar is recorded with status 2 and skipped, whatever its stored status.
+			// An invalid jar is recorded as invalid and skipped, whatever its stored status.
 			if (!ExtensionLoader.validExtensionJar(path)) {
-				extensionDao.savePlugin(id, type, path, (byte) 2);
+				extensionDao.savePlugin(id, type, path, EXTENSION_STATUS_INVALID_JAR);
 				continue;
 			}
 
-			// Status 3 entries are neither loaded nor rewritten.
-			if (status == 3) {
+			// Excluded entries are neither loaded nor rewritten.
+			if (status == EXTENSION_STATUS_EXCLUDED) {
 				continue;
 			}
 
-			// The callback builds the plugin from the jar URL and registers it with extension type
-			// 2 only if it is non-null and passes the server version check.
+			// The callback builds the plugin from the jar URL and registers it with the plugin
+			// type only if it is non-null and passes the server version check.
 			ExtensionLoader.addExtensionJar(path, () -> {
 				try {
 					PluginData plugin = ExtensionLoader.createPlugin(new File(path).toURI().toURL());
 					if (plugin != null) {
 						if (ExtensionLoader.checkPluginVersion(plugin.getVersion())) {
-							addExtensionJar(path, id, (byte) 2, type, new Object[] { plugin });
+							addExtensionJar(path, id, EXTENSION_TYPE_PLUGIN, type, new Object[] { plugin });
 						} else {
 							Logger.error("Failed to load plugin due to low server version. (" + path + ")");
 						}
@@ -541,9 +554,9 @@
 				}
 			});
 
-			// Saved with status 1 whatever the callback's outcome, so a failed version check is
+			// Saved as queued whatever the callback's outcome, so a failed version check is
 			// not reflected in the record.
-			extensionDao.savePlugin(id, type, path, (byte) 1);
+			extensionDao.savePlugin(id, type, path, EXTENSION_STATUS_QUEUED);
 		}
 	}
 
@@ -557,19 +570,19 @@
 			String classes[] = (String[]) map.get("classes");
 
 			if (!ExtensionLoader.validExtensionJar(path)) {
-				extensionDao.saveAdapter(id, type, path, classes, (byte) 2);
+				extensionDao.saveAdapter(id, type, path, classes, EXTENSION_STATUS_INVALID_JAR);
 				continue;
 			}
 
-			if (status == 3) {
+			if (status == EXTENSION_STATUS_EXCLUDED) {
 				continue;
 			}
 
-			// Adapters are registered with extension type 1; invalid and status 3 entries follow
+			// Adapters are registered with the adapter type; invalid and excluded entries follow
 			// the same rules as plugins.
-			addExtensionJar(path, id, classes, (byte) 1, type);
-
-			extensionDao.saveAdapter(id, type, path, classes, (byte) 1);
+			addExtensionJar(path, id, classes, EXTENSION_TYPE_ADAPTER, type);
+
+			extensionDao.saveAdapter(id, type, path, classes, EXTENSION_STATUS_QUEUED);
 		}
 	}
 
@@ -584,18 +597,18 @@
 			String clazz = getString(map, "class");
 
 			if (!ExtensionLoader.validExtensionJar(path)) {
-				extensionDao.saveLogin(id, type, path, clazz, (byte) 2);
+				extensionDao.saveLogin(id, type, path, clazz, EXTENSION_STATUS_INVALID_JAR);
 				continue;
 			}
 
-			if (status == 3) {
+			if (status == EXTENSION_STATUS_EXCLUDED) {
 				continue;
 			}
 
-			// A login carries a single class and is registered with extension type 3.
-			addExtensionJar(path, id, new String[] { clazz }, (byte) 3, type);
-
-			extensionDao.saveLogin(id, type, path, clazz, (byte) 1);
+			// A login carries a single class and is registered with the login type.
+			addExtensionJar(path, id, new String[] { clazz }, EXTENSION_TYPE_LOGIN, type);
+
+			extensionDao.saveLogin(id, type, path, clazz, EXTENSION_STATUS_QUEUED);
 		}
 	}
 
